The helper message screen copies the app's messages only when it is first created. If the user leaves it in the background (home button, another app, the lock screen) and later comes back, any messages that arrived in the meantime are missing, and rows keep their old time labels. A message from late yesterday still shows as a bare clock time after midnight, as if it came today. The screen should show the current messages and correct labels every time it comes back to the foreground. It should still not change while the user is looking at it.

Today the message list is filled in exactly one place: onCreate calls messageList.addAll on MainApp's list and then hands a new MessageAdapter to the ListView. Nothing else ever touches messageList. The field comment says so openly ("Filled once in onCreate and never added to afterwards"), and the header comment describes the list as the messages MainApp holds "when the screen is created". That was meant to stop the list changing under the adapter while the screen is open. In practice the snapshot lives as long as the activity instance, not as long as the screen is visible, and that is a much longer time.

An Android activity is not recreated when the user presses home, switches apps or turns the screen off. It goes through onPause and onStop and later comes back through onRestart, onStart and onResume, without onCreate running again. So a user who opens the helper messages, leaves, gets two new messages and comes back sees the same rows as before. Say three messages were shown at first. Under the present code the list still has three rows on return. The user has no way to refresh it short of backing out and reopening the screen from the message tab.

The second symptom comes from the same cause. getView decides between "HH:mm" and "yy/MM/dd" with DateUtil.isToday at the moment a row is drawn. Take a message stamped 21:40 yesterday evening. If the screen was opened before midnight, that row reads "21:40". If the user returns the next morning, nothing asks the rows to redraw, so the row still reads "21:40". That label now wrongly suggests the message came in today. The label should be a date in yy/MM/dd form.

The fix I want is to take the snapshot in onResume instead of onCreate. onResume runs after every onCreate and after every return to the foreground. Reading there covers the first start, a rotation (which recreates the activity anyway) and every return from the background. Between onResume and the next onPause the list is still never touched. That keeps the original promise the comments make: messages that arrive while the user is looking at the list do not change it under the adapter. They appear the next time the screen resumes.

The reload has three steps. It clears messageList, copies MainApp.getInstance().getMessageList() into it again, and calls notifyDataSetChanged on the adapter. The clear matters. Without it every resume would append the whole list again, and three messages would become six after the first return. I refill the same list in place rather than assigning a new ArrayList. MessageAdapter is a non-static inner class that reads the enclosing messageList field on every getCount and getView call, so refilling in place and notifying is all it needs. Its own comment should say that, since the refresh now relies on it. All of this runs on the main thread in a single lifecycle callback. The ListView therefore never sees a half-filled list between the clear and the addAll.

To call notifyDataSetChanged I need a reference to the adapter. onCreate currently creates it inline inside setAdapter, so I keep it in a private field and set the field before the ListView gets it. onCreate still builds the title bar and the ListView as before, but it no longer reads MainApp. At that point the adapter simply sees an empty list, and the onResume that follows immediately fills it. notifyDataSetChanged also makes every visible row go through getView again, so isToday is evaluated afresh. Yesterday's 21:40 message turns into a date label on return without any extra code for the midnight case. I am adding a note in getView that the today check happens whenever a row is drawn, so a later reader does not move the formatting somewhere it is computed once.

An alternative the code suggests is to leave onCreate alone and re-read in onRestart. That misses nothing today, but it splits the loading across two callbacks that must stay in sync. onResume alone is simpler and also covers being partly covered by a dialog-style activity. Another option is to have the adapter read MainApp's list directly instead of a copy. That would bring back exactly the live mutation under the adapter that the copy exists to prevent, and MainApp's list can probably be changed by incoming pushes at any moment. So I keep the copy and only change when it is taken.

Some edge cases need thought. Reloading on every resume costs one list copy and one redraw, which is negligible for a message list. If MainApp's list shrinks, the clear handles it just as well as growth. The ListView keeps its scroll position across notifyDataSetChanged, so a user returning to a long list is not thrown back to the top. If getMessageList ever returned null, the old onCreate line would already fail the same way, so I add no new guard. The intent that starts this screen from the message tab is unchanged, and so is the class name that the test checks.

The comments need mending along with the code. The header comment must say the list reflects MainApp's messages as of the last time the screen came to the foreground. The messageList field comment must describe the new refill point instead of "filled once in onCreate". The "A copy" remark moves with the copying into the reload method.

A test should start the activity with some messages in MainApp and check the adapter count. It should then add messages to MainApp, pause and resume the activity, and check that the count includes the new ones exactly once. A second resume with no new messages should leave the count the same, which proves the clear works. Ideally another test drives the clock past midnight between pause and resume and checks that an earlier-evening row switches from the HH:mm form to the yy/MM/dd form.

@@ -1,6 +1,7 @@
 /*
  * Shows a title bar whose left button closes the screen, above a list of the messages MainApp
- * holds when the screen is created. The inner MessageAdapter reads the activity's messageList
+ * held the last time the screen came to the foreground. The inner MessageAdapter reads the
+ * activity's messageList
  * directly, so both share that one list. Each row formats the message's seconds timestamp as
  * either a time or a date.
  */
@@ -31,10 +32,16 @@
 public class MasterMessageActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Filled once in onCreate and never added to afterwards, so the screen does not update while
-	 * open.
+	 * Refilled from MainApp each time the screen comes to the foreground in onResume, and not
+	 * touched while the screen is visible, so it does not change under the adapter while open.
+	 * Messages arriving meanwhile appear the next time the screen resumes.
 	 */
 	private List<MasterMessageInfo> messageList = new ArrayList<MasterMessageInfo>();
+
+	/**
+	 * Kept so the list can be redrawn after messageList is refilled.
+	 */
+	private MessageAdapter messageAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +55,29 @@
 		// finish runs only when the clicked view's id is title_iv_left.
 		layout.getTitleLeft().setOnClickListener(this);
 
+		ListView lv_message_list = (ListView) findViewById(R.id.lv_message_list);
+		messageAdapter = new MessageAdapter(this);
+		lv_message_list.setAdapter(messageAdapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume also runs right after onCreate, so this fills the list on first start too.
+		reloadMessages();
+	}
+
+	/**
+	 * Replaces messageList with a fresh copy of MainApp's messages and redraws every row. The
+	 * redraw also re-checks which messages are from today, so rows of a screen left in the
+	 * background across midnight switch from time to date.
+	 */
+	private void reloadMessages() {
 		// A copy, so messages arriving while the list is open do not change it under the adapter.
+		// Cleared first, otherwise every resume would append the whole list again.
+		messageList.clear();
 		messageList.addAll(MainApp.getInstance().getMessageList());
-		ListView lv_message_list = (ListView) findViewById(R.id.lv_message_list);
-		lv_message_list.setAdapter(new MessageAdapter(this));
+		messageAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,7 +92,8 @@
 	}
 
 	/**
-	 * A non-static inner class, so it reads the enclosing activity's messageList.
+	 * A non-static inner class, so it reads the enclosing activity's messageList. Refilling that
+	 * list in place and calling notifyDataSetChanged is therefore enough to update the rows.
 	 */
 	private class MessageAdapter extends BaseAdapter {
 		private Context context;
@@ -105,7 +132,8 @@
 			}
 			MasterMessageInfo info = messageList.get(position);
 			// time is in seconds. Today's messages show hour:minute, older ones the date, as on
-			// the message tab.
+			// the message tab. Checked whenever the row is drawn, so a redraw after midnight
+			// turns yesterday's times into dates.
 			if (DateUtil.isToday(new Date(info.time * 1000))) {
 				// HH:mm is 24-hour time, for example 21:40. yy/MM/dd uses a two-digit year.
 				holder.tv_time.setText(DateUtil.getDateToStringWithFormat(info.time, "HH:mm"));
